Several download-rule tests promise a boundary or a format in their names or comments that no assertion checks, so a wrong rule at exactly that edge would still pass.

- Nothing checks that a download one byte short of its size is still incomplete.
- The "up to one KB reads as unknown" rule is only probed at 512 and 2048.
- Basic-auth padding is only compared with a computed value, never with a fixed text, and the empty password is not covered.
- The first parameter pair is never read back.
- The database upgrade and rebuild are checked only by row counts.

Each edge should be pinned where the test already claims it.

These tests describe download rules in their names and comments more precisely than their assertions enforce. In each of a handful of places the promised edge is never exercised. I want each test to fail if the rule moves off the edge it names, without loosening any check that is already there.

The first gap is in downloadedCountDrivesCompleteAndEstado. It sets a size of 100 and estado 1003, jumps straight to 100 downloaded bytes, and checks that complete becomes 1 and estado becomes 2. It never visits 99. An implementation that marked a download complete at size minus one, or one that compared loosely, would pass the same assertions. I will step to 99 before reaching 100 and assert three things: complete is still 0, estado is still 1003, and isComplete returns false. This matches what the test already documents a few lines later, where dropping below the size clears complete and leaves estado alone. A value below the size therefore must not touch estado. Today a completion rule of downloaded >= size - 1 passes. With the new lines the 99 step catches it, because complete would read 1 and estado 2.

The second gap is storedSizesUpToOneKbReadAsUnknown. Its name states an inclusive limit of one KB, but it only stores 512 and 2048. Both sit far from 1024. A rule that turned only sizes below 1024 into -1, or only sizes up to 1023, gives the same two results: 512 reads back as -1 and 2048 as 2048. I will add two rows at 1024 and 1025, with order values 2 and 3 following the existing 0 and 1. I will then assert that 1024 reads back as -1 and 1025 keeps its value. That is the pair that tells an inclusive limit from an exclusive one, and the inclusive reading is the one the test name commits to.

Adding rows changes the expected count from 2 to 4. That follows from the new rows and does not weaken anything. The existing assertions at indexes 0 and 1 already assume getDescargas returns rows in the order they were added. To keep that assumption honest I will also check the URL of each row before its size. If the order ever changed, the test would then fail on the URL rather than mislead with a size that happens to match another row. The comment above the size checks will be updated to name all four values.

The third gap is in chunkInfoAndParamsRoundTrip. The params half reads back only the second pair, "b" with "two words". The first pair, "a" with "1", is serialised and parsed too, but nothing looks at it. A parser that mishandled the first entry, say by keeping a stray separator on the name, would go unnoticed. I will assert the name and value of index 0 next to the existing index 1 checks. This costs two lines and makes the round trip cover every pair that was written.

The fourth gap is in md5HexAndBasicAuthEncoding. The comment claims that "user:pass", "user:pas" and "user:pa" produce Base64 with no, one and two "=" signs. Yet each expected value is computed at run time from java.util.Base64 and getBytes(), so the test never states the texts it expects. I will keep that loop as it is, since it is the only place the non-ASCII password is covered and it documents the default-charset behaviour. After it I will add fixed expected texts for the ASCII passwords.

Those texts are "dXNlcjpwYXNz" for "pass", "dXNlcjpwYXM=" for "pas" and "dXNlcjpwYQ==" for "pa". I will also add an empty password, where "user:" is five bytes and encodes to "dXNlcjo=". The empty password is a real edge for credentials: the colon must still be present and the single padding sign must follow. With the literals in place, the padding the comment describes is written down in the assertions themselves.

The fifth gap is the upgrade half of databaseUpgradesFromTenAndRebuildsFromThree. After reopening the upgraded file read-only, the test selects chunk_info, download_order and port and checks only that one row comes back. That proves the columns exist and a row survived. It does not prove the row that survived is the one written at version 10. An upgrade that copied rows badly, for instance by shifting columns while rebuilding, would still leave one row.

I will run a second query on the same read-only handle for url, destino and size. I will check that they are "http://127.0.0.1/f.zip", "/tmp/f.zip" and 4096, the values inserted before the upgrade. The adapter has already read that row back with the same URL and size, and updateDescarga has written it back. Reading the stored columns directly checks what actually sits in the file rather than what the adapter returns. I will leave out chunks and downloaded. What updateDescarga writes for those fields from the in-memory object still has to be checked, so asserting them risks pinning a detail the test does not mean to fix.

The sixth gap is the rebuild half. Today it only asserts that getDescargas is empty after opening a version-3 file. An empty result is consistent with a rebuilt table, but also with a table the adapter left untouched and merely failed to read. The test's own comment says the table is rebuilt. So I will reopen the file read-only, as the upgrade half does, and assert that its version is 13. I will also query chunk_info, download_order, port and show_dialog and expect zero rows. Those columns are absent from the version-3 create statement, so the query can only succeed on a table the adapter created afresh. The count of zero repeats, at the file level, that the old g.zip row was not carried over.

I am reusing the Cursor variable c from the first half and closing both database handles, following the pattern already in the method. No new imports are needed. SQLiteDatabase, Cursor and assertTrue are already imported, and the Base64 literals need nothing beyond assertEquals.

I considered other candidates and rejected them. The speed-average test could be made to separate "dropped for age" from "dropped for size". Doing that means guessing how the out-of-range rule treats a lone old sample, which these lines do not settle. The progress-text test could probe an exact hour, but the formatting of a zero minute or second part is not stated anywhere in the test, so any literal would be invented. The file-type test could try a URL whose final segment has no extension, but what getFileTypeUrl returns for that is not documented here. I have kept to edges that the tests already name or imply.

None of this touches production code or any stored format. Every existing assertion stays in place apart from the row count, which becomes 4, and the test methods keep their names. Each method gains checks that fail at the exact boundary its name or comment describes. Run against the current implementation, the new assertions should pass if the documented rules hold, and each one fails for the specific regression it targets.

@@ -50,6 +50,11 @@
         Descarga d = new Descarga();
         d.setSize(100);
         d.setEstado(1003);
+        // One byte short of the size changes neither complete nor estado.
+        d.setDownloaded(99);
+        assertEquals(0, d.getComplete());
+        assertEquals(1003, d.getEstado());
+        assertFalse(d.isComplete());
         // Reaching the size sets complete to 1 and estado to 2.
         d.setDownloaded(100);
         assertEquals(1, d.getComplete());
@@ -136,11 +141,20 @@
         DescargaDBAdapter db = new DescargaDBAdapter(app);
         db.addDescarga(new Descarga(0, "http://127.0.0.1/small", "/tmp/small", 1004, "", 512, 0, "", "", "", 0));
         db.addDescarga(new Descarga(0, "http://127.0.0.1/big", "/tmp/big", 1004, "", 2048, 0, "", "", "", 1));
+        // The limit itself and one byte past it.
+        db.addDescarga(new Descarga(0, "http://127.0.0.1/edge", "/tmp/edge", 1004, "", 1024, 0, "", "", "", 2));
+        db.addDescarga(new Descarga(0, "http://127.0.0.1/over", "/tmp/over", 1004, "", 1025, 0, "", "", "", 3));
         List<Descarga> all = db.getDescargas();
-        assertEquals(2, all.size());
-        // The stored 512 reads back as -1, while 2048 keeps its value.
+        assertEquals(4, all.size());
+        // The stored 512 and 1024 read back as -1, while 2048 and 1025 keep their values.
+        assertEquals("http://127.0.0.1/small", all.get(0).getUrl());
         assertEquals(-1, all.get(0).getSize());
+        assertEquals("http://127.0.0.1/big", all.get(1).getUrl());
         assertEquals(2048, all.get(1).getSize());
+        assertEquals("http://127.0.0.1/edge", all.get(2).getUrl());
+        assertEquals(-1, all.get(2).getSize());
+        assertEquals("http://127.0.0.1/over", all.get(3).getUrl());
+        assertEquals(1025, all.get(3).getSize());
     }
 
     @Test
@@ -188,6 +202,8 @@
         assertEquals("a:::1;;;b:::two words", d.getParams());
         List<NameValuePair> read = d.getParamsList();
         assertEquals(2, read.size());
+        assertEquals("a", read.get(0).getName());
+        assertEquals("1", read.get(0).getValue());
         assertEquals("b", read.get(1).getName());
         assertEquals("two words", read.get(1).getValue());
     }
@@ -234,6 +250,12 @@
             assertEquals(Base64.getEncoder().encodeToString(("user:" + pass).getBytes()),
                     BasicAuth.encode("user", pass));
         }
+        // The ASCII cases as fixed texts, so the padding is stated rather than computed. An empty
+        // password still keeps the ":", and "user:" is 5 bytes, so it ends with one "=".
+        assertEquals("dXNlcjpwYXNz", BasicAuth.encode("user", "pass"));
+        assertEquals("dXNlcjpwYXM=", BasicAuth.encode("user", "pas"));
+        assertEquals("dXNlcjpwYQ==", BasicAuth.encode("user", "pa"));
+        assertEquals("dXNlcjo=", BasicAuth.encode("user", ""));
     }
 
     @Test
@@ -259,6 +281,13 @@
         Cursor c = upgraded.rawQuery("select chunk_info, download_order, port from descargas", null);
         assertEquals(1, c.getCount());
         c.close();
+        // The kept row still carries the values written at version 10.
+        c = upgraded.rawQuery("select url, destino, size from descargas", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("http://127.0.0.1/f.zip", c.getString(0));
+        assertEquals("/tmp/f.zip", c.getString(1));
+        assertEquals(4096, c.getLong(2));
+        c.close();
         upgraded.close();
 
         // Deleted so that openOld creates a fresh version-3 file instead of altering the upgraded
@@ -269,6 +298,14 @@
         old.close();
         // From version 3 the table is rebuilt and the old row is not kept.
         assertTrue(new DescargaDBAdapter(app).getDescargas().isEmpty());
+        // The rebuilt file is at version 13 and has the columns the version-3 table lacked.
+        SQLiteDatabase rebuilt = SQLiteDatabase.openDatabase(
+                app.getDatabasePath("descargas").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(13, rebuilt.getVersion());
+        c = rebuilt.rawQuery("select chunk_info, download_order, port, show_dialog from descargas", null);
+        assertEquals(0, c.getCount());
+        c.close();
+        rebuilt.close();
     }
 
     private SQLiteDatabase openOld(int version, String create) {
